For a repeating section, the generated bean classes offer only one way in: a getter that builds a wrapper for every element and returns them all as an array. Code that only needs to know how many elements there are, or wants a single element by position, still pays for wrapping the whole section on every call. Generated beans should also offer an element count and positional access to one element for every repeating section. Out-of-range positions should fail with a clear error. Generators that do not want the extra methods should be able to turn them off.

Today, for a `DataFieldSection` where `isRepeating()` is true, the generator emits a single method. It is named `get` plus the design space's upper field name and returns `sectionClassName[]`. Its body fetches the section through `ds.getFieldAccessString(delegateName, fld)` into `childSec`, allocates an array of `childSec.getElementCount()`, wraps each `childSec.getElement(i)` in a new section wrapper, and returns the array. A caller that wants only the size, or only the third element, has to call that method and throw most of the result away. A loop over `getItem()[i]` rebuilds the full array on every pass.

The data needed for a count or an indexed lookup is already in the generated body: `childSec.getElementCount()` and `childSec.getElement(i)` are the calls the array getter makes. So the gap is in what the generator chooses to emit, not in the delegate API. The natural fix is to emit two more methods next to the array getter for each repeating section. One is a count getter, named by appending a suffix to the getter name. The other is an overload of the same getter taking an `int index` that wraps just that one element.

I want the new output in a private helper, called right after the array getter's closing brace, rather than inlined into the already long loop in `generateDataFormatClassContents`. The helper takes the values the branch has already computed: `getter`, `sectionClassName`, `sectionDatformatClassName`, `delegateName`, `fld` and `ds`. It writes into the same `getsetMethods` buffer, so the new methods end up inside the class body in the same place as the other getters. Both generated bodies fetch `childSec` the same way the array getter does. I am not tacking `.getElementCount()` onto the access string directly, because that string may well be a cast expression, and a trailing call would then bind to the wrong operand.

The count suffix becomes a public constant beside `BEAN_SUFFIX`, so callers of the generated beans can form the name the same way the generator does. Whether the extra methods are emitted at all is decided by a protected, overridable method that returns true by default. `FieldsFormatBeanCG` and `NormalizedFormatBeanCG` both inherit it unchanged and get the new methods. A subclass that must keep its old output exactly, or that hits a name clash, can override it to return false. I prefer a method over a constructor flag because the subclasses are constructed elsewhere, and their calls into `generateDataFormatClassContents` must keep compiling as they do now.

For the indexed getter, the generated code checks `index < 0 || index >= childSec.getElementCount()` and throws `IndexOutOfBoundsException` with the index and size. That makes the failure explicit instead of depending on whatever `getElement` does with a bad index. I am deliberately not mirroring the single-section getter's null-when-empty behaviour: asking for a position that does not exist is a caller error, not an absent value.

Edge cases. Single sections are untouched and keep returning null or a wrapper around element 0. Plain fields, including those of generic format classes, are untouched. Type-reference sections still get their getters, since the getter loop never looked at `isTypeReference()`; only the nested class generation skips them. The overload `getItem(int)` next to `getItem()` is legal Java. The one real risk is a name clash: if another field's upper name is the section's upper name plus `Count`, two `getItemCount()` methods would collide. The opt-out exists for exactly that case.

Example: an `OrderBean` with a repeating section whose upper name is `Item`, class `Item`, and data format class `ItemFormat`. Today it gets only `public final OrderBean.Item[] getItem()`. With the change it also gets `public final int getItemCount()`, which returns `childSec.getElementCount()`. It also gets `public final OrderBean.Item getItem(int index)`, which returns `new OrderBean.Item((ItemFormat)childSec.getElement(index))` after the range check. With three elements, `getItem(2)` wraps the last one and `getItem(3)` throws. With an empty section, `getItemCount()` returns 0 and `getItem(0)` throws, while `getItem()` still returns an empty array.

A test should generate a bean for a format with one repeating and one single section. It should assert that the repeating section's output contains the count getter and the `int index` overload with the range check, and that the single section's output contains neither. A second case should override the option to false and check that the output equals what the generator produces today.

@@ -30,6 +30,12 @@
 	 */
 	public static final String BEAN_SUFFIX = "Bean";
 
+	/**
+	 * Appended to a repeating section's getter name to form its element count getter, e.g.
+	 * getItem becomes getItemCount.
+	 */
+	public static final String SECTION_COUNT_SUFFIX = "Count";
+
 	protected void generateDataFormatClass(DataFormat nf, String className, String packageName, DesignSpace ds, boolean inner, 
 		String parentJavaQualifiedClassName, List generatedClasses, PrintWriter pw) throws CGException {
 		
@@ -64,6 +70,14 @@
 	        
 	}
 	public abstract String getQualifiedClassName(IDesignElement elm, DesignSpace ds);
+
+	/**
+	 * Whether repeating sections also get an element count getter and an indexed getter next to
+	 * the array getter. Subclasses override this to return false when they must not emit them.
+	 */
+	protected boolean generateIndexedSectionGetters() {
+		return true;
+	}
 
 	protected void generateDataFormatClassContents(DataFormat nf, String className, String packageName, DesignSpace ds, 
 				List generatedClasses, PrintWriter pw, String javaQualifiedClassName) throws CGException {
@@ -123,6 +137,9 @@
 					getsetMethods.append("}").append(lineSeparator);
 					getsetMethods.append("return elements;").append(lineSeparator);
 					getsetMethods.append("}").append(lineSeparator);
+					if(generateIndexedSectionGetters()){
+						appendIndexedSectionGetters(fld, ds, delegateName, getter, sectionClassName, sectionDatformatClassName, getsetMethods);
+					}
 					
 					
 				  
@@ -166,6 +183,23 @@
 		nf.removeSynthesizeFields();
 
 	}
+	private void appendIndexedSectionGetters(DataField fld, DesignSpace ds, String delegateName, String getter,
+			String sectionClassName, String sectionDatformatClassName, StringBuffer getsetMethods) {
+		// Element count getter, e.g. getItemCount() for a repeating section whose getter is getItem.
+		getsetMethods.append("public final int ").append(getter).append(SECTION_COUNT_SUFFIX).append("()").append("{").append(lineSeparator);
+		getsetMethods.append("DataObjectSection childSec =").append(ds.getFieldAccessString(delegateName,fld)).append(";").append(lineSeparator);
+		getsetMethods.append("return childSec.getElementCount();").append(lineSeparator);
+		getsetMethods.append("}").append(lineSeparator);
+		// Indexed getter wrapping one element, e.g. getItem(int index); an index outside the
+		// section's elements throws IndexOutOfBoundsException instead of returning null.
+		getsetMethods.append("public final ").append(sectionClassName).append(" ").append(getter).append("(int index)").append("{").append(lineSeparator);
+		getsetMethods.append("DataObjectSection childSec =").append(ds.getFieldAccessString(delegateName,fld)).append(";").append(lineSeparator);
+		getsetMethods.append("if(index < 0 || index >= childSec.getElementCount()) {").append(lineSeparator);
+		getsetMethods.append("throw new IndexOutOfBoundsException(\"Index: \"+index+\", Size: \"+childSec.getElementCount());").append(lineSeparator);
+		getsetMethods.append("}").append(lineSeparator);
+		getsetMethods.append("return new "+sectionClassName+"((" + sectionDatformatClassName+")childSec.getElement(index));").append(lineSeparator);
+		getsetMethods.append("}").append(lineSeparator);
+	}
 	private void generateConstructor(DataFormat nf, String className, DesignSpace ds,
 			StringBuffer nfClass) {
 		// Root formats get no delegate field or constructor here; the top-level generators write
